When a downloaded certificate's name is already taken in the belrevik folder, names with more than one hyphen are renumbered wrongly. With a-b.pdf and a-b-1.pdf present, the next download is saved as a-b-1-1.pdf instead of a-b-2.pdf, and dated names like 2023-01-05.pdf grow a new "-1" each time. Repeated downloads should count upward from the requested name.

The renaming works one step at a time and feeds each result back in. The helper splits fileNames at the first '.' into a base and a suffix, splits the base on "-", and then does one of two things. If there are exactly two parts and the second is 1 to 9 digits, it bumps that number. Otherwise it appends "-1". If the resulting file exists, it calls itself on the new name. The trouble is the second round. For a name whose base already holds a hyphen but fails the two-part test, the first round produces a base with three parts, so the exact-two test fails, the number is never bumped, and another "-1" is added.

Take a-b.pdf with a-b.pdf and a-b-1.pdf already in the folder. The first step gives a-b-1.pdf, which exists. The recursive step sees a-b-1, which splits into three parts, and yields a-b-1-1.pdf. A third copy would go to a-b-1-1-1.pdf. A name like 2023-01-05.pdf behaves the same way: 2023-01-05-1.pdf, then 2023-01-05-1-1.pdf.

My plan is to decide the base and the starting number once, from the requested name, and then raise only the number until the file is free. The two-part rule stays as it is for that first decision. a.pdf is tried as a-1.pdf, a-2.pdf and so on. a-1.pdf starts at a-2.pdf. a-007.pdf starts at a-8.pdf. Every other name keeps its whole base and starts at 1. So a-b.pdf with a-b-1.pdf present now lands on a-b-2.pdf, and 2023-01-05.pdf goes on to 2023-01-05-2.pdf. Names that work correctly today get exactly the same results, because for them the old chain also just increased the trailing number.

I considered splitting at the last hyphen instead. That would turn 2023-01-05.pdf into 2023-01-6.pdf, which reads a date part as a counter, so I reject it. Replacing the recursion with a do-while loop also means the stack no longer grows with every taken name.

The rest of the helper's contract stays the same. It still never tests the starting name, because the caller checks that first. It still leaves the free name in fileNames and fileStr, and it still returns false, which the caller ignores. The suffix is still everything from the first '.'. The odd shapes keep their current first result: "a-.pdf" splits into one part and becomes a--1.pdf, and "-1.pdf" becomes -2.pdf. The 999999999 cap on the parsed number still keeps the first increment inside int. Later increments could only overflow once that many files exist. The leading comment has to change, because it describes the per-call recursion. A test should create a-b.pdf and a-b-1.pdf under the belrevik folder and check that a download named a-b.pdf opens a-b-2.pdf. It should also confirm that a.pdf with a-1.pdf present still gives a-2.pdf.

@@ -212,32 +212,36 @@
 	 */
 	private boolean isFileExists() {
 
-		// Each call bumps the number once and calls itself again while the new file exists, so
-		// when it returns (always false) fileNames and fileStr name a free file. It never tests
-		// the starting name, which callers check first. With a.pdf and a-1.pdf present, a.pdf
-		// becomes a-1.pdf, which exists, and then a-2.pdf, which is kept.
+		// The base and the starting number are worked out once from the requested name, and only
+		// the number is raised while the file exists, so when it returns (always false) fileNames
+		// and fileStr name a free file. It never tests the starting name, which callers check
+		// first. With a.pdf and a-1.pdf present, a.pdf is tried as a-1.pdf, which exists, and then
+		// a-2.pdf, which is kept.
 		String path = Environment.getExternalStorageDirectory() + "/belrevik";
 		// Everything from the first '.' on is the suffix, and a name without '.' has none.
 		String suffix = fileNames.contains(".") ? fileNames.substring(fileNames.indexOf(".")) : "";
 		String baseName = fileNames.substring(0, fileNames.length() - suffix.length());
 		String[] fileNameArr = baseName.split("-");
-		// a.pdf becomes a-1.pdf, and a-1.pdf becomes a-2.pdf. Any other name gets "-1" added
-		// (a-b.pdf becomes a-b-1.pdf).
+		// a.pdf is tried as a-1.pdf, a-2.pdf and so on, and a-1.pdf as a-2.pdf, a-3.pdf. Any other
+		// name keeps its whole base and gets the number after it, so a-b.pdf is tried as
+		// a-b-1.pdf, then a-b-2.pdf, never a-b-1-1.pdf.
+		int number;
 		if (fileNameArr.length != 2 || !fileNameArr[1].matches("\\d{1,9}")) {
-			baseName = baseName + "-1";
+			number = 1;
 		} else {
 			// The \d{1,9} test caps the number at 999999999, so adding one cannot overflow int.
 			// Leading zeros are dropped, so a-007.pdf becomes a-8.pdf.
-			int sum = Integer.valueOf(fileNameArr[1]) + 1;
-			baseName = fileNameArr[0] + "-" + sum;
-		}
-		fileNames = baseName + suffix;
-		fileStr = path + "/" + fileNames;
-		File file = new File(fileStr);
-		if (!file.exists()) {
-			return false;
-		}
-		return isFileExists();
+			baseName = fileNameArr[0];
+			number = Integer.valueOf(fileNameArr[1]) + 1;
+		}
+		File file;
+		do {
+			fileNames = baseName + "-" + number + suffix;
+			fileStr = path + "/" + fileNames;
+			file = new File(fileStr);
+			number++;
+		} while (file.exists());
+		return false;
 	}
 
 	/**
